Each instruction type is spread over three things that have to agree by position: a number, an entry in the list of codes and an entry in the list of descriptions. Nothing but a comment keeps them in step. The lookups that return a type repeat all three types by hand once more. Adding or reordering a type can therefore silently pair a code with the wrong description, or leave a type that some lookups do not know. Each type should carry its own code and description, declared once, and every lookup should work from that. Existing codes, descriptions and lookup results must stay exactly as they are.

The class describes three instruction types, and the knowledge about each one is scattered. `REPORTING_ONLY` is built from the index `_REPORTING_ONLY`, which is 0. Its code "R" is whatever sits at position 0 of `TEXT`, and its description "Reporting" is whatever sits at position 0 of `DESC`. The instance holds only an `int`, so it knows nothing about itself until that number is used to index two arrays.

The comment above the index constants admits the weakness: the three arrays must stay in the same order. It is also slightly off, because there are only two arrays and a group of `int` constants. Nothing in the language enforces the rule. If someone swapped the first two entries of `DESC` and forgot `TEXT`, everything would compile, and `SETTLEMENT_ONLY.getDescription()` would return "Reporting" while its code remained "S".

There is a second copy of the same knowledge lower down. The two lookups that produce an `InstructionType` do not use the arrays at all; each has an if/else chain naming `REPORTING_ONLY`, `SETTLEMENT_ONLY` and `SETTLEMENT_REPORTING` in turn. A fourth type put into the arrays and given a constant would be found by `getText` and `getDesc` but rejected with an `InvalidDataException` by both chains until somebody remembered to extend them. So one conceptual addition takes an index, two array entries, a constant and two new branches.

This matters because the codes and descriptions travel in both directions through the program. Panels fill their choices from `getDescription()`, models turn a chosen description back into a code through `getText` or `fromDescription`, and validation rules compare flags with `toString()`. A mismatch between code and description would probably show up as a wrong instruction rather than as an error, which is the worst way for it to show up.

I want each type to own its two strings. The constructor takes the code and the description, stores them in two final fields, and the declaration of a constant then reads as a complete fact: `SETTLEMENT_ONLY` is "S" and "Settlement Only". With the pair on one line there is no order to keep between separate tables, so the index constants, `TEXT`, `DESC` and the `type` field have no purpose left and can go.

The lookups still need something to walk over, so I add one private array, `TYPES`, holding the three constants. The strings are not repeated in it. All four lookups iterate over it, which means a new type needs a constant and one entry here, and then every lookup knows it. Forgetting the entry is still possible, but it fails the same way in all four lookups instead of pairing the wrong strings.

One trap is initialisation order. Static fields are initialised in textual order, so if `TYPES` stood above the constants it would be filled with three nulls and the first lookup would fail with a `NullPointerException`. I place it below them and say so in its comment, since that is the one positional rule that remains and it is not obvious to someone tidying the file.

A Java `enum` is the tempting alternative, as the class is a hand-made one. I decide against it here. It would change what kind of type this is for the rest of the program, and the surrounding style of indexed loops suggests code that may be built for an older language level, which I would have to check first. Registering instances in a collection from the constructor is another option, but it adds mutable static state for three fixed values. A plain array fits what is already there.

I also consider one shared finder behind both kinds of lookup, and null input argues against it. `getText` calls `equals` on the stored description, so a null argument matches nothing and `result` stays null. The chains call `string.equals(...)`, so a null argument ends in a `NullPointerException`, not an `InvalidDataException`. A single finder would have to change one of these or special-case it. Keeping the small loops with the receiver of `equals` on the same side as before preserves both behaviours without extra code.

Take the code "SR" passed to `getDesc`. Today the loop compares it with "R", then "S", then matches at index 2 of `TEXT` and sets the result from index 2 of `DESC`, giving "Settlement & Reporting". With the new lines the loop also stops at index 2, but of `TYPES`, and reads the description from the very object whose text matched. The answer is the same; the difference is that it can no longer come from an unrelated slot.

For the lookup that yields a type, take the description "Settlement Only". The present chain fails the first comparison and sets `temp` to `SETTLEMENT_ONLY` on the second. The new loop does the same on its second pass and breaks. For "Settlement", which equals none of the descriptions, the chain falls into its final `else` and throws; the loop finishes with `temp` still null, and the null check leads to the same throw with the same message. Matching stays exact and case-sensitive.

There is one caller habit I must respect: `SettlementMoneyMarketPanel` compares a selected item with `SETTLEMENT_ONLY.getDescription()` using `==`. That works only while the getter hands back the same `String` object each time. The new field holds the literal passed to the constructor and the getter returns it directly, so the identity is stable, as it is with the array today. Building or trimming the description on each call would quietly break that panel.

The public constants keep their names and their modifiers. They are not final, which is odd for an enumeration, and it has one consequence: the chains read the fields at call time, whereas `TYPES` captures the instances once. That would only matter if some code reassigned a constant, and I think that is improbable, though a quick search is worth doing. I leave the modifiers alone because tightening them is a separate decision.

A test should pin the three pairs literally: "R" with "Reporting", "S" with "Settlement Only", "SR" with "Settlement & Reporting", through the getters and in both string lookups. It should check that the lookups returning a type give back the same instance as the public constant, that an unknown string gives null from `getText` and `getDesc` but an `InvalidDataException` from the other two, and that null input keeps its present split. An assertion that `getDescription()` returns the identical object twice would protect the panel.

@@ -7,31 +7,22 @@
  */
 public class InstructionType {
 
+	public static InstructionType REPORTING_ONLY = new InstructionType("R", "Reporting");
+	public static InstructionType SETTLEMENT_ONLY = new InstructionType("S", "Settlement Only");
+	public static InstructionType SETTLEMENT_REPORTING = new InstructionType("SR", "Settlement & Reporting");
+	
 	/**
-	 * Each constant is an index into TEXT and DESC, so the three arrays must stay in the same
-	 * order.
+	 * Every InstructionType, as searched by the lookups below. Static fields are initialised in
+	 * textual order, so this array must stay below the constants.
 	 */
-	private static final int _REPORTING_ONLY = 0;
-	private static final int _SETTLEMENT_ONLY = 1;
-	private static final int _SETTLEMENT_REPORTING = 2;
-	
-	private static final String[] TEXT = {
-		"R",
-		"S",
-		"SR"
+	private static final InstructionType[] TYPES = {
+		REPORTING_ONLY,
+		SETTLEMENT_ONLY,
+		SETTLEMENT_REPORTING
 	};
 	
-	private static final String[] DESC = {
-		"Reporting",
-		"Settlement Only",
-		"Settlement & Reporting"
-	};
-		
-	public static InstructionType REPORTING_ONLY = new InstructionType(_REPORTING_ONLY);
-	public static InstructionType SETTLEMENT_ONLY = new InstructionType(_SETTLEMENT_ONLY);
-	public static InstructionType SETTLEMENT_REPORTING = new InstructionType(_SETTLEMENT_REPORTING);
-	
-	private int type;
+	private final String text;
+	private final String description;
 	
 	/**
 	 * Get a text representation from the description
@@ -40,9 +31,9 @@
 		
 		String result = null;
 		
-		for(int i=0; i < DESC.length; i++) {
-			if(DESC[i].equals(description)) {
-				result = TEXT[i];
+		for(int i=0; i < TYPES.length; i++) {
+			if(TYPES[i].description.equals(description)) {
+				result = TYPES[i].text;
 				break;
 			}			
 		}
@@ -57,9 +48,9 @@
 		
 		String result = null;
 		
-		for(int i=0; i < TEXT.length; i++) {
-			if(TEXT[i].equals(text)) {
-				result = DESC[i];
+		for(int i=0; i < TYPES.length; i++) {
+			if(TYPES[i].text.equals(text)) {
+				result = TYPES[i].description;
 				break;
 			}	
 		}
@@ -70,22 +61,23 @@
 	/**
 	 * Private constructor for the InstructionType
 	 */
-	private InstructionType(int type) {
-		this.type = type;
+	private InstructionType(String text, String description) {
+		this.text = text;
+		this.description = description;
 	}
 	
 	/**
 	 * Get a String description of the InstructionType
 	 */	
 	public String getDescription() {
-		return DESC[type];
+		return description;
 	}
 	
 	/**
 	 * Get a String representation of the InstructionType
 	 */	
 	public String toString() {
-		return TEXT[type];
+		return text;
 	}
 	
 	/**
@@ -96,13 +88,14 @@
 		
 		InstructionType temp = null;
 
-		if ( string.equals(REPORTING_ONLY.getDescription())) {
-			temp = REPORTING_ONLY;
-		} else if(string.equals(SETTLEMENT_ONLY.getDescription())) {
-			temp = SETTLEMENT_ONLY;
-		} else if(string.equals(SETTLEMENT_REPORTING.getDescription())) {
-			temp = SETTLEMENT_REPORTING;
-		} else {
+		for(int i=0; i < TYPES.length; i++) {
+			if(string.equals(TYPES[i].description)) {
+				temp = TYPES[i];
+				break;
+			}
+		}
+		
+		if(temp == null) {
 			throw new InvalidDataException("String passed is not a valid InstructionType");
 		}
 		
@@ -117,13 +110,14 @@
 		
 		InstructionType temp = null;
 		
-		if ( string.equals(REPORTING_ONLY.toString())) {
-			temp = REPORTING_ONLY;
-		} else if(string.equals(SETTLEMENT_ONLY.toString())) {
-			temp = SETTLEMENT_ONLY;
-		} else if(string.equals(SETTLEMENT_REPORTING.toString())) {
-			temp = SETTLEMENT_REPORTING;
-		} else {
+		for(int i=0; i < TYPES.length; i++) {
+			if(string.equals(TYPES[i].text)) {
+				temp = TYPES[i];
+				break;
+			}
+		}
+		
+		if(temp == null) {
 			throw new InvalidDataException("String passed is not a valid InstructionType");
 		}
 
